In the live chat, a user who wants to send a photo can only attach a file that already exists. To show support a document or a faulty screen, they have to leave the chat, take the picture and come back to pick it. Please let the chat's attachment picker also offer the camera on Android 10 and later, and send the photo like any other attachment. It may stay in the gallery once it is handed over. Backing out or choosing another file must leave no empty picture behind. Where the camera cannot be used, the picker should work as it does today.

Today this activity plays a passive part in attachments. When a result comes back, onActivityResult hands requestCode, resultCode and intent unchanged to binding.chatWindow. The chat window probably starts its own file picker through this same activity, because otherwise the result would not arrive here. Nothing in that hand-over knows about a camera, so the user can only attach what the picker finds.

A camera entry cannot be added on the picker side alone. When ACTION_IMAGE_CAPTURE gets an output Uri, the camera writes the picture there and usually returns RESULT_OK with no intent data. Passed on as it is, that result tells the chat window that something succeeded but not which file to take. The activity therefore has to be involved twice: once when the picker starts, to add the camera, and once when the result arrives, to put the photo's Uri where a picked file's Uri would be.

For the first half I override the three-argument startActivityForResult. The framework routes the two-argument form through it, so one override covers both ways of starting the picker. It acts only on request code 21354, which I take to be the chat window's upload request, and every other request passes through untouched. If the intent is already a chooser, I add the camera to it as an initial intent. Otherwise I wrap the intent in a chooser first. The user then sees one sheet with the file sources and the camera together, which is better than a separate dialog asking which of the two they want.

The photo needs a destination that another app can write to. Asking the camera for no output would be simpler, but then it returns only a small thumbnail, which is useless for reading a document. A FileProvider would need a manifest entry and a paths resource, so it reaches beyond this class. Inserting a row into MediaStore needs neither, and from Android 10 an app may do so without a storage permission. On older versions I leave the picker alone, since the insert would depend on a permission this screen does not request. The price is that a photo sent in chat also appears in the gallery, which the request accepts.

The camera permission has one trap. If an app declares CAMERA in its manifest but the user has not granted it, the system refuses to start ACTION_IMAGE_CAPTURE for that app; if the app does not declare it, no permission is needed. I do not want to assume which case applies here, so canOfferCamera reads the declared permissions and offers the camera only when CAMERA is undeclared or already granted. Prompting for the permission in the middle of an upload would be a larger change in behaviour, so I leave it out. The insert can also fail, for example when storage is unavailable, and in that case the original picker intent is used.

A row inserted in advance has to be cleaned up. I keep its Uri in pendingPhoto and delete the row through discardPhoto whenever the result turns out not to be the photo. Starting a new upload request also discards any row still left from the previous one. Without this, every cancelled picker would leave an empty picture entry behind.

Take request 21354 returning RESULT_OK with a null intent after the camera has written to row 57 of the image collection. At present the chat window receives 21354, RESULT_OK and null, so it gets no file. With the new code, uploadResult finds pendingPhoto set and no picked Uri, clears the field and returns an intent whose data is the Uri of row 57. If the user picks a document instead, intent.data holds that document's Uri. Row 57 is then deleted and the chat window gets the same intent it gets today.

Two variations of the result need care. Some camera apps return the output Uri as data, so a picked Uri equal to pendingPhoto must count as the photo; otherwise the code would delete the picture it is about to send. Some pickers put the selection only in clipData, so I look there before concluding that nothing was picked. A cancelled result deletes the row and passes on unchanged, so the chat window can still answer its waiting upload.

Camera apps use a lot of memory, so the system may well destroy this activity while the user is taking the picture. I save pendingPhoto in onSaveInstanceState and restore it in onCreate, before any result is delivered, so the row is still either used or deleted. Whether a freshly created chat window accepts a file it did not ask for still has to be checked. That question already exists for ordinary picked files.

The activity is opened by class from the quick actions, and that keeps working because no extra or constructor is involved. A test should pin down the result handling with a pending row: OK without data, OK with the row's own Uri, OK with another Uri in data or in clipData, and cancelled. It should also check that a different request code leaves the intent and pendingPhoto alone, and that the picker intent is unchanged below Android 10 or when CAMERA is declared but not granted.

@@ -1,8 +1,13 @@
 package com.evneren.twentyseven9.module.main.ui.activity
 
+import android.Manifest
+import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import app.auth.ui.ActionHandler
 import app.binding.ChatWindowBinding
 import app.dispatch2.ActionDispatcher as ActionConsumer
@@ -21,6 +26,8 @@
 
     private lateinit var binding: ChatWindowBinding
     val viewModel: UserProfileViewModel by viewModel()
+    // Gallery row the camera may write to while the file picker is open; null when there is none.
+    private var pendingPhoto: Uri? = null
 
     override fun shouldShowBackButton(): Boolean = true
 
@@ -33,6 +40,7 @@
         this.binding = binding
         bindLayout(binding)
 
+        pendingPhoto = savedInstanceState?.getParcelable(STATE_PENDING_PHOTO)
         bindViewModel(viewModel)
         val input = LiveChatActionHandler(this)
         viewModel.disposeBagSubject.onNext(input.disposeBag())
@@ -43,6 +51,16 @@
         observe(viewModel.userProfile, ActionHandler(this, 2, this.binding))
 
         createSignal.onNext(Unit)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        val request = if (requestCode == UPLOAD_REQUEST_CODE) withCamera(intent) else intent
+        super.startActivityForResult(request, requestCode, options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -84,9 +102,57 @@
             }
         }
         */
-        binding.chatWindow.onActivityResult(requestCode, resultCode, intent)
+        val result = if (requestCode == UPLOAD_REQUEST_CODE) uploadResult(resultCode, intent) else intent
+        binding.chatWindow.onActivityResult(requestCode, resultCode, result)
     }
 
     override fun getToolbarTitle(): String =
         ""
+
+    // Adds the camera to the chat's file picker, or returns the picker as it is if that cannot work.
+    private fun withCamera(picker: Intent): Intent {
+        discardPhoto()
+        if (!canOfferCamera()) return picker
+        val row = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        val photo = runCatching {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row)
+        }.getOrNull() ?: return picker
+        pendingPhoto = photo
+        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, photo)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        val chooser = if (picker.action == Intent.ACTION_CHOOSER) picker else Intent.createChooser(picker, null)
+        return chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
+    }
+
+    // The system refuses to start the camera for an app that declares CAMERA but was not granted it.
+    private fun canOfferCamera(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        val declared = info.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+        return !declared || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun uploadResult(resultCode: Int, intent: Intent?): Intent? {
+        val photo = pendingPhoto ?: return intent
+        val picked = intent?.data ?: intent?.clipData?.getItemAt(0)?.uri
+        // The camera reports success without data, or with the output Uri it was given.
+        if (resultCode == RESULT_OK && (picked == null || picked == photo)) {
+            pendingPhoto = null
+            return Intent().setData(photo)
+        }
+        discardPhoto()
+        return intent
+    }
+
+    private fun discardPhoto() {
+        val photo = pendingPhoto ?: return
+        pendingPhoto = null
+        contentResolver.delete(photo, null, null)
+    }
+
+    private companion object {
+        const val UPLOAD_REQUEST_CODE = 21354
+        const val STATE_PENDING_PHOTO = "pending_photo"
+    }
 }
